The Log Out button on the user settings screen ends the session at once, even while the header's Save button is showing. Any edited alert, unit or timezone setting, or an unsaved auto-sync choice, is lost without a word. Leaving through the bottom tabs already warns about unsaved changes. Logging out should give the same warning. The user can then either discard the changes and log out, or save them and stay on the screen. With nothing unsaved, Log Out should work exactly as it does now.

Today the screen guards against losing edits in one way only. `refreshSaveState` recomputes `hasAnyChanges()` after every listener fires. While something differs, it stores in `leaveGuard` an anonymous `View.OnClickListener` that opens a two-button dialog: "Ok" discards and "Save Now" saves. Judging by the class comment, `leaveGuard` is probably what the bottom bar consults before switching tabs. The logout button never looks at it. Its click handler calls `User.clear`, `Login.clearPreferences`, starts `LoginActivity` and calls `finish()`, whatever the state of the header Save button.

The cause is that the dialog can only be reached through `leaveGuard`, and the dialog has no idea what the user was trying to do. Its discard branch reverts the views and stops there. That is enough for tab navigation, where the bottom bar presumably carries on by itself. Logging out needs something extra to happen after the revert, and nothing can be attached to that branch today.

My plan is to lift the construction of that listener out of `refreshSaveState` into a private method, `buildLeaveGuard(Runnable afterDiscard)`, which returns the listener. `refreshSaveState` keeps its behaviour by storing `buildLeaveGuard( null )` when changes exist and `null` otherwise. The discard branch gains one step at its end: if `afterDiscard` is not null, it runs it, after the auto-sync views have been reset and after `savedHash` has been re-taken from the reloaded `Login`. Because the anonymous class already sits at the same indentation a `return new View.OnClickListener()` would have, the whole dialog body stays as it is. Only the opening lines, the closing `} : null);` and the new call change.

The logout click then branches. When `hasAnyChanges()` is true, it builds a fresh guard whose `afterDiscard` is a `Runnable` that performs the logout, and it invokes that guard's `onClick` with the button view, so the same dialog appears. When nothing differs, it logs out directly. The four logout calls move into a private `logout(Context)` method so both branches share them. It takes the context the handler used before, `v.getContext()`. I capture that in a final local before creating the `Runnable`, which matches the pre-lambda anonymous-class style of the file and needs an import of `android.content.Context`.

I considered a different approach: set a `Runnable` field before calling the existing `leaveGuard`, and have the discard branch consume it. I rejected it because the dialog can be dismissed without either button. The field would then stay armed, and a later tab switch followed by "Ok" would log the user out unexpectedly. Passing the action as a parameter ties it to the one dialog created for that tap, so dismissal simply drops it.

I also considered logging out after "Save Now". The profile part of that path is asynchronous: it calls `saveTask.saveSettings( userSettings )`, and the result arrives later in the callback set in `initSaveTask`. On success that callback calls `userSettings.save(...)`, which probably writes the same stored login data that `Login.clearPreferences` wipes. Logging out right away would either repopulate those preferences after they were cleared, or finish the activity before the user learns whether the save worked. The validation branch can also refuse to send anything, when `validatePhone()` fails. So "Save Now" keeps its current meaning here too: save and stay. The user can tap Log Out again once Save has gone away.

With that choice, the dialog's existing texts fit without new resources. `Unsaved_Changes` and `If_you_leave_this_screen` describe leaving the screen, and logging out leaves it. "Ok" leads to discarding and leaving, "Save Now" to saving. No new strings or layouts are needed, and the header's Save button behaves as it always has.

Take the first example. The account has email alerts on. The user turns the email switch off and taps Log Out. The email listener has written `alertToEmail = false` into `userSettings`, so `getLoginHash()` no longer equals `savedHash` and `hasProfileChanges()` is true. Under the present lines the handler clears the user and login data and opens the login screen, and the change is gone. Under the new lines the dialog opens. Choosing "Ok" builds a new `Login` from storage, nulls `savedHash`, reloads the views, re-takes the baseline and only then runs the logout. Choosing "Save Now" sends the settings and the user stays on the screen.

In the second example, the user opens the screen and taps Log Out at once. `savedHash` was set at the end of `onCreate`, the views still match, and the auto-sync switch and spinner still equal `autoSyncSaved` and `intervalSaved`. `hasAnyChanges()` is false, so `logout( v.getContext() )` runs the same four calls in the same order as today.

An auto-sync-only change takes the same route. `hasAutoSyncChanges()` makes `hasAnyChanges()` true, so the dialog appears. "Ok" resets the switch and spinner from SharedPreferences before logging out, which leaves the stored auto-sync values untouched. "Save Now" writes them, shows the saved message, hides Save and clears `leaveGuard` through `setHeaderSaveVisible( false )`. A second tap on Log Out then goes straight through.

The revert that runs before the logout does trigger listeners. `setText`, `setChecked` and `setSelection` call `refreshSaveState`, which replaces `leaveGuard`, by the end with `null`, since `savedHash` is null and the auto-sync views already match. That is harmless: the guard driving the current dialog is the one built by the logout handler, and it still holds its `Runnable`. Running the revert before leaving is a little redundant, since the screen is about to close. I keep it anyway so "Ok" means the same thing from every entry point, and so nothing half-edited survives in `userSettings` if the logout is ever changed to keep the activity alive.

Outside the logout handler, little else changes. The class comment gains a sentence saying that logging out with unsaved changes first asks whether to discard or save. The comment describing what the logout button clears moves onto the new `logout` method. The javadoc on `refreshSaveState` remains accurate, since it still describes the dialog's two listeners, and the new method gets its own comment explaining `afterDiscard` and why saving does not log out. Nothing stored changes: no preference keys, no server calls, no string resources. The only caller elsewhere just starts this activity with an intent, which is unaffected.

A test should pin down four things. With an email-switch change pending, tapping Log Out shows the unsaved-changes dialog, and neither `User.clear` nor the `LoginActivity` start happens until "Ok" is chosen. After "Ok", the stored data is cleared and the login screen opens. "Save Now" calls `saveSettings` on the task and does not finish the activity. With no changes, Log Out behaves exactly as before. It is also worth checking that dismissing the dialog and then switching tabs with "Ok" does not log the user out, which is the case the parameter-based design exists to prevent.

@@ -10,6 +10,7 @@
  */
 package io.midavik.pod.ui.HomeTabsUIStructure;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,7 +62,8 @@
 /**
  * Settings screen showing the user's profile and letting them change
  * email or sms alerts, temperature units, timezone and auto sync, or
- * log out of the app.
+ * log out of the app. Logging out while a setting is unsaved first asks
+ * whether to discard the changes and log out, or save them and stay.
  *
  * Keeps track of any changes made by the user against the loaded
  * settings and refreshes the state every time something changes. As long
@@ -115,7 +117,18 @@
   private void refreshSaveState( String viewName, boolean hasChanged )
   {
     headerView.setRightButtonVisible( hasAnyChanges() );
-    leaveGuard = ( hasAnyChanges() ? new View.OnClickListener()
+    leaveGuard = ( hasAnyChanges() ? buildLeaveGuard( null ) : null );
+  }
+
+  /**
+   * Builds the listener that asks the user to discard or save pending changes. afterDiscard, if
+   * given, runs once the discard path has reverted the views and moved the baseline. The save path
+   * never runs it, because the profile save only finishes when saveTask calls back, so the user
+   * stays on this screen.
+   */
+  private View.OnClickListener buildLeaveGuard( final Runnable afterDiscard )
+  {
+    return new View.OnClickListener()
     {
       @Override public void onClick( final View v )
       {
@@ -144,6 +157,11 @@
               loadSettingsIntoViews();
               savedHash = userSettings.getLoginHash();
             }
+
+            if ( afterDiscard != null )
+            {
+              afterDiscard.run();
+            }
           }
         }, new View.OnClickListener()
         {
@@ -177,7 +195,7 @@
           }
         } );
       }
-    } : null);
+    };
   }
 
   private void setHeaderSaveVisible( boolean isVisible )
@@ -605,6 +623,17 @@
     return sharedPref.getInt( "autoSyncIntervalKey", 0 );
   }
 
+  /**
+   * Clears stored user and login data, then replaces this screen with the login screen.
+   */
+  private void logout( Context context )
+  {
+    User.clear( context );
+    Login.clearPreferences( context );
+    startActivity( LoginActivity.createIntent( context ) );
+    finish();
+  }
+
   @Override protected void onCreate( final Bundle savedInstanceState )
   {
     // The screen's own layout is registered before the tabbed frame is set and before
@@ -687,11 +716,23 @@
     {
       @Override public void onClick( View v )
       {
-        // Clears stored user and login data, then replaces this screen with the login screen.
-        User.clear( v.getContext() );
-        Login.clearPreferences( v.getContext() );
-        startActivity( LoginActivity.createIntent( v.getContext() ) );
-        finish();
+        // With unsaved changes the user first chooses between discarding them and logging out, or
+        // saving them and staying on this screen.
+        final Context context = v.getContext();
+        if ( hasAnyChanges() )
+        {
+          buildLeaveGuard( new Runnable()
+          {
+            @Override public void run()
+            {
+              logout( context );
+            }
+          } ).onClick( v );
+        }
+        else
+        {
+          logout( context );
+        }
       }
     } );
 
